The rush-buy screen loads up to ten activities but only ever presents the first one. When that activity's end time passes, it stays on screen, its remaining time turns negative, and its announcement stays too, even though later activities in the same result may still be running. Shoppers are left looking at a finished sale until something triggers another fetch.

Once the current activity ends, the next loaded activity that has not ended should become the current one, and the announcement should change with it. If every loaded activity has ended, the last one stays. A new fetch still starts from the first activity.

The view model loads a list of up to ten activities, but the two values that describe the current activity only read its first element. Both `_currentActivity` and `_currentAnnouncement` react to `_activities` and take `getOrNull(0)` from the result. Nothing in either handler considers a second element, so the rest of the list reaches only observers of `activities`.

The tick handler makes this visible. It computes `current.endTimeMillis.time - it` for whichever activity is current, and the comment above that line says the result becomes negative once the end time has passed. No step treats a passed end time as a reason to move on, so a finished sale remains the current activity.

Take a result with activity A ending at 10_000 and activity B ending at 20_000. A tick of 9_500 gives A a remaining time of 500, and a tick of 10_500 gives it -500. Under the present lines A is still current at 10_500, and its announcement is still the one exposed. B never becomes current, although it has 9_500 milliseconds left at that moment.

What is missing is a position in the fetched list that both values share. I introduce `_currentIndex`, a `MediatorLiveData<Int>` with two sources. A fetch result sets it to 0, and a tick moves it forward when the activity at that position has ended. The activity and the announcement then both read from that position, so they cannot disagree about which activity is current.

With the same two activities, the tick of 9_500 leaves the index at 0 and A shows 500. The tick of 10_500 moves the index to 1, which selects B and publishes B's announcement, and B's remaining time becomes 9_500. A later tick of 25_000 finds no position after 1, so B stays current with -5_000. That is the same negative count an ended activity gets today.

I considered deriving the announcement from `_currentActivity` instead of from an index. That value changes on every tick, so the announcement would be published again every second unless I compared it with the previous one. The comparison would then need special handling for null, because a failed fetch has to publish null as it does today. An index that is set once per fetch and once per move gives the right number of announcement updates without any comparison of announcements.

I also considered requesting a fresh list when the current activity ends. That would replace the list instead of using the activities already loaded, and it would need protection against fetching repeatedly if the new result also contained ended activities. Moving through the loaded list solves the stated problem with no extra requests. When all loaded activities have ended, another fetch is still up to the caller.

The order of the sources matters for `_currentActivity`. It adds `_currentIndex` first and `_currentTimeMillis` second, so the index mediator is already subscribed to the ticks when the activity mediator subscribes to them. On a given tick the index therefore moves first, and the remaining time is then computed for the new activity. I state this in a comment, because swapping the two sources would let the finished activity be recomputed once more before the switch.

One consequence is that the tick that moves the index publishes two activity values. The first is the new activity as it was fetched, and the second is the same activity with its remaining time recomputed from that tick. Both are delivered in the same pass on the main thread, so a screen should only ever draw the second. A test should therefore check the value after the tick and not the number of notifications.

The forward search does not assume that exactly one activity ended since the last tick. Suppose the end times are 10_000, 20_000, 30_000 and 50_000, and the screen is paused on the first activity and resumed at 35_000. `onResume` starts a new ticker, and its first tick moves the index from 0 straight to 3, leaving 15_000 milliseconds. The search compares with `<=`, so an activity whose remaining time is exactly zero already counts as ended.

The search starts at the current position and never goes back, so the current activity cannot jump to an earlier entry between fetches. It also does not depend on the list being sorted by end time, because it checks each entry in turn. An `EmptyActivity` has no end time to compare, so I treat it as not ended and the index rests on it. Whether later entries can be sales that have not started yet still has to be checked against the use case, since I only look at end times.

Fetches keep their present meaning. A successful result selects the first activity exactly as it was fetched, and a failure or an empty list gives null for both the activity and the announcement. For an empty list the index is still 0, but `getOrNull` finds nothing there, and the search does not run because `lastIndex` is -1. If the first activity has already ended when it arrives, it is current until the next tick moves past it.

For callers, the types and names of `currentActivity` and `currentAnnouncement` stay the same. `RushBuyFragment` calls `fetchActivities()` and needs no new call for this. What its observers will notice is that both values can change to a different activity without a fetch. If it attaches per-activity behaviour only when `activities` changes, that part probably needs a look.

Tests should drive `_currentTimeMillis` directly, since it is internal, with a use case that returns fixed end times. They should pin the move from A to B with both the remaining time and the announcement checked, the jump over several ended activities, and the last activity staying current with a negative count. They should also cover a second fetch returning to the first activity, and a failed fetch giving null for both values. One more case should observe only the announcement, to show that it moves on without anyone observing the activity.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a rush-buy screen. Calling fetchActivities loads up to ten activities and
  * exposes the first one as the current activity, along with its announcement. While the lifecycle
- * is resumed, the current activity's remaining time is refreshed every second. Each fetch writes a
- * Result into _activities, which both mediators observe, and the tick flow writes
- * _currentTimeMillis, which only the current-activity mediator observes. Ticks run only if this
+ * is resumed, the current activity's remaining time is refreshed every second, and once its end
+ * time is reached the next fetched activity that has not ended takes its place. Each fetch writes a
+ * Result into _activities, and the tick flow writes _currentTimeMillis. The index mediator observes
+ * both, the current-activity mediator observes the index and the ticks, and the announcement
+ * mediator observes only the index. Ticks run only if this
  * object is registered as a lifecycle observer; onPause and onCleared cancel the ticking job.
  */
 package com.yahoo.mobile.client.android.oldpilot.disneyland.rushbuy.presentation
@@ -48,15 +50,39 @@
         get() = _activities
 
     internal val _currentTimeMillis = MutableLiveData<Long>()
-    /**
-     * Whichever source fires decides the update: a new fetch result resets the value to the first
-     * activity, or null on failure or an empty list, and each tick recomputes that activity's
-     * remaining time.
+
+    /**
+     * Position of the current activity in the latest fetch result. Every fetch sets it to 0, even
+     * if it is 0 already, so that its observers read the new result. A tick sets it only when the
+     * current activity has ended and a later one can take over.
+     */
+    private val _currentIndex: MediatorLiveData<Int> = MediatorLiveData<Int>().also { upstream ->
+        upstream.addSource(_activities) {
+            upstream.value = 0
+        }
+
+        upstream.addSource(_currentTimeMillis) { nowMillis ->
+            // null until the first fetch has finished
+            val index = upstream.value
+            if (index != null) {
+                val nextIndex = findIndexNotEnded(index, nowMillis)
+                if (nextIndex != index) {
+                    upstream.value = nextIndex
+                }
+            }
+        }
+    }
+
+    /**
+     * Whichever source fires decides the update: the index resets the value to the activity at that
+     * position as it was fetched, or null on failure or an empty list, and each tick recomputes that
+     * activity's remaining time.
      */
     private val _currentActivity: MediatorLiveData<RushBuyActivity> = MediatorLiveData<RushBuyActivity>().also { upstream ->
-        // listen to activities result
-        upstream.addSource(_activities) { result ->
-            upstream.value = result.getOrNull()?.getOrNull(0)
+        // Listen to the position in the fetched list. This source has to be added before the time
+        // tick: the index then moves on first, and the tick is applied to the new activity.
+        upstream.addSource(_currentIndex) { index ->
+            upstream.value = fetchedActivities().getOrNull(index)
         }
 
         // subscribe time tick, update UI
@@ -69,8 +95,9 @@
                 when (current) {
                     is RushBuyActivity.EmptyActivity -> current
                     is RushBuyActivity.RegularActivity -> {
-                        // For example, an end time of 10_000 and a tick of 7_500 give 2_500; once
-                        // the end time has passed the result becomes negative.
+                        // For example, an end time of 10_000 and a tick of 7_500 give 2_500. Only
+                        // the last fetched activity stays current after its end time, and its
+                        // result then becomes negative.
                         val remainingTimeMillis = current.endTimeMillis.time - it
 
                         current.copy(remainingTimeMillis = remainingTimeMillis)
@@ -83,13 +110,20 @@
         get() = _currentActivity
 
     private val _currentAnnouncement: MediatorLiveData<RushBuyAnnouncement> = MediatorLiveData<RushBuyAnnouncement>().also { upstream ->
-        upstream.addSource(_activities) { result ->
-            upstream.value = (result.getOrNull()?.getOrNull(0) as? RushBuyActivity.RegularActivity)?.announcement
-        }
-    }
+        upstream.addSource(_currentIndex) { index ->
+            upstream.value = (fetchedActivities().getOrNull(index) as? RushBuyActivity.RegularActivity)?.announcement
+        }
+    }
+    /**
+     * Announcement of the current activity. It is updated by each fetch and whenever another
+     * activity becomes current, but not by every tick.
+     */
     val currentAnnouncement: LiveData<RushBuyAnnouncement>
         get() = _currentAnnouncement
 
+    /**
+     * Loads the activities again and makes the first one current, whichever was current before.
+     */
     fun fetchActivities() {
 
         viewModelScope.launch(exceptionHandler) {
@@ -105,6 +139,32 @@
     }
 
 
+    /**
+     * Activities of the latest fetch; empty before the first fetch and after a failed one.
+     */
+    private fun fetchedActivities(): List<RushBuyActivity> =
+        _activities.value?.getOrNull().orEmpty()
+
+    /**
+     * Returns the first position at or after [startIndex] whose activity has not ended, or the last
+     * position if all of them have. Several ended activities are skipped in one call.
+     */
+    private fun findIndexNotEnded(startIndex: Int, nowMillis: Long): Int {
+        val fetched = fetchedActivities()
+        var index = startIndex
+        while (index < fetched.lastIndex && hasEnded(fetched[index], nowMillis)) {
+            index++
+        }
+        return index
+    }
+
+    private fun hasEnded(activity: RushBuyActivity, nowMillis: Long): Boolean =
+        when (activity) {
+            // has no end time, so it never gives way to another activity
+            is RushBuyActivity.EmptyActivity -> false
+            is RushBuyActivity.RegularActivity -> activity.endTimeMillis.time <= nowMillis
+        }
+
     private fun stopCountDown() {
         tryCancelIfActive(countDownJob)
     }
@@ -135,6 +195,8 @@
         // Cancelling the earlier job first keeps repeated resumes from leaving two tickers writing
         // the same LiveData.
         stopCountDown()
+        // The first tick comes at once, so activities that ended while paused are skipped right
+        // after resuming.
         countDownJob = viewModelScope.launch {
             tick().collect {
                 // viewModelScope runs on the main dispatcher, so setting value directly is
